The workflow description page always offers "Deploy to Gerrit", even when the Name field is empty or holds only spaces. A user can clear the name and send a workflow nobody can identify to the server, with nothing on the page to warn them. Deploying should be unavailable while the name is blank, with a short visible hint beside the button saying why, and available again as soon as a real name is there. This should hold when the page opens, while typing, and after a refresh. Saving an unnamed workflow, testing and removing should work as before.

The deploy button is created as a plain push button and given its layout data, and no condition is attached to it there. The name listener is just as permissive: when the event comes from nameText, it passes whatever the field contains to workflow.setName. So a cleared field puts an empty string into the workflow while the button that publishes it stays clickable. The class comment says deploy delegates to the owning editor, and whether that editor rejects a blank name still has to be checked. Even if it does, the page gives no sign of the problem before the click.

I want the button itself to carry the rule. The alternative is to let the click through and refuse it in the selection handling, but then the user only finds out after trying, and I would need a dialog or some other way to explain the refusal. A disabled button prevents the action up front. A disabled button with no explanation is annoying, though, so a short label directly under it says what is missing. Both controls depend on one test, so they belong in one small private method, updateDeployButton, which cannot leave them disagreeing.

The test is nameText.getText().trim().length() > 0. I read the widget rather than the workflow because the field is what the user sees, and it holds text even if the workflow's name happens to be null when the page is built. Trimming matters only for the decision. I do not write the trimmed value back, because silently changing what someone types would be a separate behaviour that nobody asks for here.

Take an empty field first. Today workflow.setName receives "" and the deploy button remains enabled. With the new lines setName still receives "", but named is false, so the button is disabled and the hint is visible. A field of three spaces gives the same result, since trimming leaves length 0. With "  build " the trimmed text is "build", length 5, so the button is enabled and the hint hidden, while the workflow gets the string with its spaces exactly as it does now.

The state has to be right at three moments. On opening, I call the method straight after the button and the hint exist; nameText is already there by then, because the method reads it. While typing, the nameText branch of the modify listener calls it after setName. On refresh, refreshWorkflow sets the text of nameText, and a programmatic setText on an SWT Text fires the modify listener too, so the same branch covers it. A second call inside refreshWorkflow would only repeat that work.

For the hint I hide and show the label instead of creating it on demand or excluding it from the layout. GridLayout keeps the cell of an invisible control unless it is explicitly excluded, so the buttons do not jump while someone deletes and retypes a name, and no reflow is needed. The cost is one blank row under the deploy button when the name is fine. The red comes from the display's system colours, so there is nothing to dispose. Label and SWT are already used on this page, so no import is needed.

I keep the restriction to deploying. Saving a half-finished workflow without a name is a reasonable thing to do, and the remove and test buttons are not tied to the name by this rule. WorkflowEditor calls doSave, setClean, refreshWorkflow and refreshRemoveButton on this page, and their signatures stay as they are. The new method does not touch the dirty flag either, so enabling or disabling the button never counts as a modification by itself.

A test should open the page with a named workflow and expect an enabled button and a hidden hint, then set the field to "" and to "   " and expect the reverse both times, then enter a name and expect the first state back. It should also open the page on an unnamed workflow, and refresh from a named to an unnamed one, because those paths involve no typing. Finally it should confirm that "  build " reaches the workflow untrimmed and that a blank name can still be saved.

@@ -6,6 +6,8 @@
  * refreshRemoveButton re-read the workflow from the input and update the widgets, while doSave
  * copies widget state into it. Deploy, remove and test buttons delegate to the owning editor,
  * which the code casts to WorkflowEditor, just as it casts the input to WorkflowEditorInput.
+ * The deploy button is enabled only while the name field is not blank; a hint below it says so
+ * when it is disabled.
  */
 package com.galroto.gerrit.workflow.editors;
 
@@ -42,6 +44,10 @@
 	private Text nameText;
 	private Text descriptionText;
 	private Button deployToGerritButton;
+	/**
+	 * Explains why the deploy button is disabled; visible only while the name field is blank.
+	 */
+	private Label nameRequiredLabel;
 	private Button removeFromGerritButton;
 	private Button enableCodeReviewButton;
 	private Button enableVerificationButton;
@@ -157,6 +163,14 @@
 		testButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		deployToGerritButton = toolkit.createButton(buttonComposite, "Deploy to Gerrit", SWT.PUSH);
 		deployToGerritButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The hint keeps its row while hidden, so the buttons do not move when the name is cleared
+		// or filled in.
+		nameRequiredLabel = toolkit.createLabel(buttonComposite, "Enter a name to deploy");
+		nameRequiredLabel.setForeground(
+				buttonComposite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		nameRequiredLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The workflow may already be unnamed when the page opens.
+		updateDeployButton();
 		removeFromGerritButton = toolkit.createButton(buttonComposite, "Remove from Gerrit", SWT.PUSH);
 		removeFromGerritButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The remove button is only visible for a repository workflow; refreshRemoveButton
@@ -187,6 +201,9 @@
 				// identity.
 				if (e.getSource() == nameText) {
 					workflow.setName(nameText.getText());
+					// Covers refreshWorkflow as well, because its setText on the name field ends
+					// up here.
+					updateDeployButton();
 				} else if (e.getSource() == descriptionText) {
 					workflow.setDescription(descriptionText.getText());
 				}
@@ -248,6 +265,18 @@
 		}
 	}
 	
+	/**
+	 * Enables the deploy button only while the name field holds more than white space, and shows
+	 * the hint otherwise. The name itself is left as typed, and an unnamed workflow can still be
+	 * saved.
+	 */
+	private void updateDeployButton() {
+		
+		boolean named = nameText.getText().trim().length() > 0;
+		deployToGerritButton.setEnabled(named);
+		nameRequiredLabel.setVisible(!named);
+	}
+	
 	public void refreshWorkflow() {
 		
 		// A null nameText means createFormContent has not run yet, so there are no widgets to
